A caller with a HandlerRegistry and a variant number cannot get that variant from TvMainFragmentFactory: the int constructor discards the number and always gives variant 1. Add a static forVariant that honours numbers 0 to 19 and rejects others with IllegalArgumentException. Existing constructors must behave as before.

The constructor taking a HandlerRegistry and an int looks like the way to pick a variant by number, but it is not. It forwards a literal 1, so its int parameter only steers overload resolution. The Object constructor works the same way with a literal 2. A caller who holds the number rather than one of the key types has to cast the registry to AndroidInjector to reach the constructor that accepts a real variant, and forgetting that cast compiles quietly and gives variant 1.

Making the int constructor honour its argument would be the obvious repair, but it would break existing behaviour. ProviderFactory2 passes 0 there and gets variant 1 today; it would start getting variant 0. Another constructor would also crowd an overload set that is already easy to misread. A named static method avoids both problems: it says what the number means, and it performs the cast in one place. The comment on the int constructor should point to it, since that is where someone will discover that the value is dropped.

With a registry and 12, the int constructor yields variant 1 and will keep doing so, while forVariant with the same arguments passes 12 through. With 25, the int constructor again yields variant 1, whereas forVariant throws IllegalArgumentException with the number in its message. I prefer refusing such numbers because this entry point exists to select a specific variant, and silently falling back to the variant 19 form would hide a wrong number. The upper bound has to stay in step with the variants create supports, so anyone adding one must raise it.

A test should pin down that 0, 12 and 19 end up in the public variant field unchanged, and that -1 and 20 are rejected. It should also check that the int constructor still gives variant 1 when passed 0, because that is the behaviour most easily broken by a later tidy-up.

@@ -121,7 +121,7 @@
 
    /**
     * The int only picks this overload and its value is dropped, so passing 12 still yields variant
-    * 1, not 12.
+    * 1, not 12. Use {@link #forVariant} to choose the variant by its number.
     */
    public TvMainFragmentFactory(AppComponent appComponent, HandlerRegistry parentInjector, int value) {
       this(appComponent, (AndroidInjector) parentInjector, 1);
@@ -133,6 +133,21 @@
     */
    public TvMainFragmentFactory(AppComponent appComponent, HandlerRegistry parentInjector, Object value) {
       this(appComponent, (AndroidInjector) parentInjector, 2);
+   }
+
+   /**
+    * Builds a factory for a variant known by its number, from 0 to 19. Unlike the int constructor,
+    * it keeps the number it is given. Any other number is refused, because the factory would
+    * otherwise silently act as variant 19.
+    */
+   public static TvMainFragmentFactory forVariant(AppComponent appComponent, HandlerRegistry parentInjector, int variant) {
+      if (variant < 0 || variant > 19) {
+         throw new IllegalArgumentException("Unknown TvMainFragment variant: " + variant);
+      }
+
+      // The (AndroidInjector) cast is needed here too: without it the int constructor would match
+      // and fix variant 1.
+      return new TvMainFragmentFactory(appComponent, (AndroidInjector) parentInjector, variant);
    }
 
    @Override
